The countdown coverage checks only one shape: a one-second interval counted three times. Nothing shows that the time unit argument is honoured, and nothing shows that the countdown stops once it completes. A countdown that ignored the unit, or kept posting ticks after onComplete, would still pass. Add cases that pin both behaviours, so each can only be broken deliberately.

Today the countdown test starts `CountDownManager.getInstance().startCountDown(1, TimeUnit.SECONDS, 3)` and records what `onNext` and `onComplete` deliver. It idles the shadow main looper one second at a time and ends with the list at "[2, 1, 0]" and `done[0]` true. The test stops right there. If the manager kept scheduling work after the last tick, for example a repeating task that is never cancelled, a fourth value would arrive on the next second and nothing would see it. Every call also passes `TimeUnit.SECONDS`. An implementation that treated the first argument as seconds whatever the unit would satisfy the test just as well.

I want to sharpen the existing test and add one new case, using only calls the file already makes. At the end of the existing test I advance the clock two more seconds. Then I assert that the list is still "[2, 1, 0]", which means exactly three values. If the countdown keeps ticking after completion, that extra time would probably deliver more values, and the string assert fails. I don't assert anything about how many times `onComplete` runs. The callback only sets a flag, so counting calls would mean changing the existing callback. That is a separate concern.

For the unit I add a second test that starts the countdown with 500 and `TimeUnit.MILLISECONDS` and a count of 2. The callback and the list-and-flag bookkeeping are the same as in the first test. Idling without advancing the clock must deliver nothing, as the first test already establishes. Advancing 500 ms must deliver one tick, "[1]", with `done[0]` still false. If the unit were ignored and 500 were taken as seconds, that check would fail. Another 500 ms must give "[1, 0]" with `done[0]` true. I use a count of 2 instead of 3 so the case also checks that the values start at count minus one for another count. With 3 they start at 2, and here they must start at 1. A stray extra advance afterwards must not add a third value.

I considered putting the millisecond variant inside the existing test, but one test driving two countdowns on a shared singleton would make the failures hard to read. `CountDownManager` is a singleton, so state probably carries between tests in the same sandbox. The first test's countdown has completed before the second starts, and the first test now checks that it stays quiet, so the two should not interfere.

The file header says "the countdown test controls time itself". With two such tests that sentence becomes inaccurate, so I change it to the plural and keep the point about the order of advances. No other test or helper changes.

@@ -3,8 +3,8 @@
  * preference singletons, number, date, phone and URL formatting, identity checks and QR bitmap
  * creation. setUp gives AppContextHolder the Robolectric application before every test, so helpers
  * that need an application context have one. Each test builds its own input and checks only
- * returned values or callback results. The countdown test controls time itself by idling the
- * shadow main looper, so its assertions depend on the exact order of advances.
+ * returned values or callback results. The countdown tests control time themselves by idling the
+ * shadow main looper, so their assertions depend on the exact order of advances.
  */
 package com.alvino.mvvm.utils;
 
@@ -66,6 +66,38 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("[2, 1, 0]", values.toString());
         assertTrue(done[0]);
+        // Once complete the countdown must stay quiet, so further time delivers no more ticks.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("[2, 1, 0]", values.toString());
+    }
+
+    @Test
+    public void countDownHonoursTheTimeUnit() {
+        final List<Long> values = new ArrayList<>();
+        final boolean[] done = {false};
+        CountDownManager.getInstance().startCountDown(500, TimeUnit.MILLISECONDS, 2).setCallback(new CountDownManager.CountDownCallback() {
+            @Override
+            public void onNext(Long value) {
+                values.add(value);
+            }
+
+            @Override
+            public void onComplete() {
+                done[0] = true;
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, values.size());
+        // The interval is 500 milliseconds, so half a second releases the first tick. Two ticks
+        // count down 1, 0, and onComplete fires with the second.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("[1]", values.toString());
+        assertFalse(done[0]);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("[1, 0]", values.toString());
+        assertTrue(done[0]);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("[1, 0]", values.toString());
     }
 
     @Test
